Once the game chooser list is built, the host screen cannot ask which game is selected, and it cannot move or clear the mark. The only way to do either is to build a new adapter. Hosts need to restore a saved choice or reset it, for example when a filter is cleared. Setting the choice from code should not look like a user tap to the choice listener.

Today the selection lives only in the private `currentPosition` field. The constructor sets its starting value, and the click handler inside `onBindViewHolder` overwrites it. The handler then calls `notifyDataSetChanged()` and, if a listener is set, `onChooseAlready.chooseItem(position)`. Nothing else writes the field, and only the bind code reads it. A fragment that builds this adapter with a game list, an activity and a starting index must keep its own copy of the current index, fed by the listener, to know what is picked. To change the mark it has to replace the whole adapter. That is the gap: the adapter already owns the selection state but keeps it sealed inside.

I want a getter and a setter for that index. The setter stores the value and calls `notifyDataSetChanged()`, the same redraw a tap does now. The bind code already sets both the mark's visibility and the typeface in each branch, so a full rebind is enough to move or clear the mark. I also considered redrawing only the old and new rows with `notifyItemChanged`. That would make programmatic selection behave differently from a tap, and the class comment describes the tap as redrawing every row. Keeping one redraw path is simpler, and the list of games is small.

The tap should use the same setter, so storing and redrawing happen in one place. The order stays as it is: the index is stored and the rows are redrawn before the listener is told. The setter must not call `onChooseAlready` itself. A host that restores a saved choice, and whose listener probably reloads matches for the chosen game, would otherwise trigger that work from its own restore. So only a real tap reaches the listener, as before. The comment in the click handler names `notifyDataSetChanged` and the order of events, so I reword it to say the setter does the storing and that the setter alone never notifies.

For edge cases, the field comment already says any value outside 0 to size-1 leaves no row marked. That makes `setCurrentPosition(-1)` the way to clear the choice, and I don't need a separate clear method. The getter returns whatever was last stored, including such an out-of-range value, so callers can check for it. A test should pin several things. After construction with 0 and a call to `setCurrentPosition(3)`, the getter returns 3, only row 3 is bound with the mark and bold text, and the listener was never called. After `setCurrentPosition(-1)`, no row shows the mark. A tap on row 2 still makes the getter return 2 and calls `chooseItem(2)` exactly once.

For example, take an adapter built with starting index 1 where the host wants to show game 4. Today row 1 stays marked until the user taps, and the only fix is a new adapter. With the change, `setCurrentPosition(4)` redraws the list with row 4 bold and marked, row 1 plain, and no listener call. A tap on row 0 works as today: row 0 is marked, `chooseItem(0)` fires, and `getCurrentPosition()` now reports 0.

@@ -69,10 +69,10 @@
         Glide.with(context).load(data.get(position).getMipmapId()).into(holders.ivPreGameChooseLogo);
 
         holders.view.setOnClickListener(v -> {
-            // The new index is stored before notifyDataSetChanged, so the rebinds draw the mark on
-            // this row. The listener runs only after that state change.
-            currentPosition = position;
-            notifyDataSetChanged();
+            // setCurrentPosition stores the new index before notifyDataSetChanged, so the rebinds
+            // draw the mark on this row. The listener runs only after that state change; the
+            // setter itself never calls it.
+            setCurrentPosition(position);
             if (onChooseAlready!=null){
                 onChooseAlready.chooseItem(position);
             }
@@ -91,6 +91,24 @@
 
     public void setOnChooseAlready(MatchGameChooseAdapter.onChooseAlready onChooseAlready) {
         this.onChooseAlready = onChooseAlready;
+    }
+
+    /**
+     * Returns the index of the marked row, or the out-of-range value last stored (such as -1)
+     * when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws every row. A value outside 0 to size-1, such as
+     * -1, clears the mark. Unlike a tap, this does not call the onChooseAlready listener, so a
+     * host can restore or reset the choice without it looking like a user pick.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     public interface onChooseAlready{
